The bridge tests only check calls that name a callback. Nothing checks that an empty callback name, which the page passes when it does not want an answer, loads no javascript: URL, whether the answer is a success or an error. The signed-out state is also only assumed. setUp logs out so that a user left by another test does not leak into GetUserInfo's answer, but no test shows that logging out really clears the name. Add cases that pin both rules, so a change to callback handling or to logout cannot slip through.

The test class drives the bridge the way the page script does: `exec(web, plugin, method, params, callback)` returns a string at once, and any callback is posted to the main looper as a `javascript:` URL. After idling the looper, the tests read that URL back with `lastUrl`. Every callback check in the file passes a real name, such as `app.user`, `app.ver` or `app.cb`. The calls that pass an empty string (`updateUserInfo` in the first test, and the 1013 and 1014 checks in the second) never idle and never compare `lastUrl`. So the rule that an empty callback name means no page call is used but never checked.

The same goes for the signed-out start. setUp calls `UserInfo.getInstance().logout()`, and its comment says this keeps another test's user out of GetUserInfo's answer. No test sets a name, logs out and then asks GetUserInfo. Because JUnit does not promise an order, the only place a stale `"text":"小明"` could come from is the first test. Whether logout clears it is never observed, whichever test runs first.

I keep both existing tests as they are and add two methods at the end of the class. The first one sets the name through `StartActivityPlugin.updateUserInfo`, logs out again, asks `GetUserInfo` with the callback `app.user`, and asserts that the JSON no longer contains `"text":"小明"`. This pins logout inside one test instead of relying on run order. It also keeps the existing contract that the callback receives exactly the string exec returned, wrapped as `javascript:app.user(...);`. That needs `assertFalse`, which is in `org.junit.Assert` like the other asserts, so it gets a static import next to theirs.

The second method records `lastUrl(web)` before any call and compares against it after each idle. It uses `invoke` with `getAppVersion` and an empty callback. The immediate answer must still be `{"status":"success","msg":""}`, the same text the first test expects when a callback is named. After idling, the loaded URL must still be the one recorded before. Then it sends `GetJsonPlugin` malformed params, `{bad`, with an empty callback. exec must still report code 1014, and after idling nothing new may be loaded. This is the error case: with the name `app.cb`, that call loads `javascript:app.cb({"status":"error","code":1011,...});`.

Two examples show the difference. Today, `exec(web, "GetJsonPlugin", "", "{bad", "app.cb")` followed by an idle leaves `lastUrl` at that 1011 URL. That behaviour is unchanged and still asserted. `exec(web, "GetJsonPlugin", "", "{bad", "")` has no check at all today. If a change in the bridge started loading something like `javascript:({...});` for an empty name, every current test would still pass. After the change, that load would break the equality with the recorded URL. Likewise, for `invoke` with `getAppVersion`, the callback `app.ver` yields `javascript:app.ver({"status":"success","data":"3.0.2"});`. With an empty name, the new test demands that no such URL appears.

I compare against the URL recorded before the calls rather than against a fixed value. What the fresh page reports as its last URL depends on how `PageTestKit.open` loads the page, and that is probably not a `javascript:` URL. Pinning it would tie the test to details of the kit. The equality works whatever that value is, null included. I idle after each call and not only at the end, because a late callback from the first call would otherwise be blamed on the second.

Logging out a second time in the first new method looks redundant next to setUp, but it is the point of that test. setUp clears whatever came before, and the explicit logout clears what this test itself set. The assertion only uses `contains`, like the existing check on `"text":"小明"`, so it does not depend on how a signed-out user is serialised.

Besides the new methods, the file header says the tests check the returned string and the callback. It should also state the empty-name rule, and the class javadoc listing the bridge rules should name empty callbacks alongside unknown names and bad JSON. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Calls the web view's near2 bridge directly, as the page script would, and checks two things: the
- * string exec returns at once and the javascript: callback loaded later. Each test starts signed
- * out on a fresh page. Callback URLs are posted to the main looper, so the tests idle it before
- * reading the last loaded URL.
+ * string exec returns at once and the javascript: callback loaded later. An empty callback name
+ * means no callback: exec still answers, but nothing is loaded. Each test starts signed out on a
+ * fresh page. Callback URLs are posted to the main looper, so the tests idle it before reading the
+ * last loaded URL.
  */
 package com.xr0085.near2.browse;
 
 import static com.xr0085.near2.browse.PageTestKit.exec;
 import static com.xr0085.near2.browse.PageTestKit.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bridge rules: plugin lookup (pluginconfig.xml), method dispatch, unknown names, bad JSON. */
+/**
+ * The bridge rules: plugin lookup (pluginconfig.xml), method dispatch, unknown names, bad JSON,
+ * empty callback names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Near2WebViewTest {
 
@@ -69,4 +74,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:app.cb({\"status\":\"error\",\"code\":1011,\"msg\":\"参数不能解析为json格式\"});", lastUrl(web));
 	}
+
+	@Test
+	public void logoutClearsTheUserGetUserInfoAnswers() {
+		// Set a name, log out, and GetUserInfo must no longer carry it; the callback still gets
+		// exactly what exec returned.
+		exec(web, "StartActivityPlugin", "updateUserInfo", "{\"text\":\"小明\"}", "");
+		UserInfo.getInstance().logout();
+		String json = exec(web, "GetUserInfo", "", "", "app.user");
+		assertFalse(json, json.contains("\"text\":\"小明\""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:app.user(" + json + ");", lastUrl(web));
+	}
+
+	@Test
+	public void emptyCallbackNameLoadsNothing() {
+		// With no callback name exec answers as usual, but no javascript: URL is loaded, neither
+		// for a later answer nor for an error.
+		String before = lastUrl(web);
+		String r = exec(web, "StartActivityPlugin", "invoke", "{\"method\":\"getAppVersion\",\"params\":\"\"}", "");
+		assertEquals("{\"status\":\"success\",\"msg\":\"\"}", r);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, lastUrl(web));
+
+		assertTrue(exec(web, "GetJsonPlugin", "", "{bad", "").contains("\"code\":1014"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, lastUrl(web));
+	}
 }
